Tidy how KindleCellComponent manages its separator border and its XOR insets. updateXORInsetsBottom spells the client property key out twice, sets the bottom inset in two different branches, and guards against a missing separator border although the constructor always creates one. That makes simple rules look conditional and leaves room for a mistyped key. The border and inner component should be visibly fixed for the life of the cell, the inset rules should read straight through, and the small clamping and width steps should be as plain as they can be. Behaviour must stay exactly the same for subclasses and callers.

The awkward part of this class is updateXORInsetsBottom. It reads the "button.xor.insets" client property, then branches: if an Insets is already there it overwrites the bottom, otherwise it builds a new one with BUTTON_XOR_TOP_BOTTOM as top and the requested bottom. A second conditional copies left and right from the separator border, and the result goes back under the same key, typed out again. The real rule is much shorter: keep the top or use the default, take the bottom from the argument, take the sides from the separator.

The key literal matters more than its length suggests. A typo in either occurrence would compile and fail quietly, because the read would find nothing or the write would land where nobody looks. One private constant serves both the read and the write, so the two cannot drift apart. I keep it private, since nothing about this work calls for widening the class's surface, and its text stays character for character the same because the look and feel probably reads that property.

The check for a null separatorBorder never decides anything. The constructor assigns the border before it assigns innerComponent, and updateXORInsetsBottom dereferences innerComponent in its very first statement. Whenever execution gets as far as the guard, the border therefore exists. A call made too early, say from a superclass constructor, would already fail on that first statement and will still fail there. Dropping the guard changes no outcome and stops readers from looking for a cell without a border.

I would rather have the compiler state that fact than leave it to a comment. Building the border where the field is declared lets the field be final, and innerComponent can be final too, as it is assigned once in the constructor. The border initializer reads separatorThickness, which has to be declared earlier in the class for that to work, and it is. The remark about later thickness changes going through setSeparatorThickness moves with the creation, because it is still true and belongs next to the field it describes.

There is a small shift in order: the border now comes into being before the constructor body runs, so also before the IllegalArgumentException for a null component. A rejected cell will have built a border object that nobody ever receives. The exception and its message are the same, and for an accepted cell setBorder is still called before the inner component is stored and added, so I see nothing a caller could notice.

For the insets I move the lookup with its fallback into a small private helper and let the update method assign bottom, left and right unconditionally. The obvious alternative is to build a fresh Insets every time, which would be shorter still. I reject it because the existing comment warns that clients may be sharing an Insets. Today an existing object is changed in place, and anyone holding it sees the new values; a replacement would cut that link. It could also affect change notifications, because the old and new property values would no longer be the same object.

Take an inner component whose property holds top 3, left 0, bottom 5, right 0, with separator insets of 10 and 12, and a call with 8. The present lines change that object to top 3, left 10, bottom 8, right 12 and store it again. The new lines produce those same four numbers in the same object. With no property set, both versions store a new Insets whose top is BUTTON_XOR_TOP_BOTTOM, with left 10, bottom 8 and right 12. The helper's zeros for the other sides never escape, since all three are assigned before the value is stored.

The thickness setter is a smaller case of the same thing. The ternary that yields 0 for anything not above 0 is simply a maximum with 0, so Math.max says it directly. For an input of 4 the border gets 4 either way, and for -3 it gets 0 either way. The field deliberately keeps the raw -3, as the comment there explains, so I leave that assignment alone. It is tempting to drop the field and ask the border for its thickness, but that would turn the reported -3 into 0, which is a behaviour change and not a cleanup.

In requiredWidthInPixels the local Dimension is used once, only to read its width, so returning the width of getPreferredSize directly is enough. It still makes a single call and yields the same number, which requiredWidthInPoints then converts as before.

A test should pin the parts that a later simplification could easily break. It should check that an Insets already on the inner component is the same instance after the update and keeps its top, and that a component without one ends up with the default top and the separator's sides. It should also confirm that a negative thickness gives the border 0 while the field keeps the negative number, and that a null component still raises the IllegalArgumentException.

@@ -34,8 +34,19 @@
      */
     public static final int BUTTON_XOR_TOP_BOTTOM = KindleSwingUtilities.pixelsFromPoints(1.02f);
     
-    private JComponent innerComponent;
-    private SeparatorBorder separatorBorder;
+    /**
+     * Client property of the inner component that holds the {@link Insets} of its XOR area
+     */
+    private static final String XOR_INSETS_PROPERTY = "button.xor.insets";
+    
+    private final JComponent innerComponent;
+    
+    /**
+     * The border starts with the default thickness; later changes must go through
+     * setSeparatorThickness so the border and the separatorThickness field stay in step.
+     */
+    private final SeparatorBorder separatorBorder =
+            new SeparatorBorder(Color.BLACK, separatorThickness);
     
     /**
      * 
@@ -53,9 +64,6 @@
             throw new IllegalArgumentException("The component in a KindleCell cannot be null");
         }
         
-        // The border starts with the default thickness; later changes must go through
-        // setSeparatorThickness so the border and the field stay in step.
-        separatorBorder = new SeparatorBorder(Color.BLACK, separatorThickness);
         this.setBorder(separatorBorder);
         this.innerComponent = innerComponent;
         add(innerComponent);
@@ -82,7 +90,7 @@
     public void setSeparatorThickness(final int thicknessInPixels) {
         // Negative values are clamped to 0 for the border, but the field keeps the value as given,
         // so getSeparatorThickness can return a negative number.
-        separatorBorder.setThickness(thicknessInPixels > 0 ? thicknessInPixels : 0);
+        separatorBorder.setThickness(Math.max(0, thicknessInPixels));
         separatorThickness = thicknessInPixels;
     }
     
@@ -116,18 +124,26 @@
      * BUTTON_XOR_TOP_BOTTOM for a new Insets, and left and right always come from the separator.
      */
     protected void updateXORInsetsBottom(final int bottomXorInset){
-        Insets buttonXorInsets = (Insets)innerComponent.getClientProperty("button.xor.insets");
-        if(buttonXorInsets != null){ //clients may be sharing an Insets, don't just override
-            buttonXorInsets.bottom = bottomXorInset;
-        }else{
-            buttonXorInsets = new Insets(BUTTON_XOR_TOP_BOTTOM, 0, bottomXorInset, 0);
+        final Insets buttonXorInsets = findOrCreateXORInsets();
+        buttonXorInsets.bottom = bottomXorInset;
+        //sync the insets of the XOR area with the outer separator area
+        buttonXorInsets.left = separatorBorder.getLeftInset();
+        buttonXorInsets.right = separatorBorder.getRightInset();
+        innerComponent.putClientProperty(XOR_INSETS_PROPERTY, buttonXorInsets);
+    }
+    
+    /**
+     * Clients may be sharing an Insets, so an existing one is returned itself and not a copy.
+     * 
+     * @return the XOR insets already set on the inner component, or new ones that have
+     *  only the default top
+     */
+    private Insets findOrCreateXORInsets(){
+        final Insets existingInsets = (Insets)innerComponent.getClientProperty(XOR_INSETS_PROPERTY);
+        if(existingInsets != null){
+            return existingInsets;
         }
-        if(separatorBorder != null){
-            //sync the insets of the XOR area with the outer separator area
-            buttonXorInsets.left = separatorBorder.getLeftInset();
-            buttonXorInsets.right = separatorBorder.getRightInset();
-        }
-        innerComponent.putClientProperty("button.xor.insets", buttonXorInsets);
+        return new Insets(BUTTON_XOR_TOP_BOTTOM, 0, 0, 0);
     }
     
     /**
@@ -178,8 +194,7 @@
      * size the layout computes.
      */
     public int requiredWidthInPixels() {
-        Dimension size = getPreferredSize();
-        return size.width;
+        return getPreferredSize().width;
     }
     
     public float requiredWidthInPoints() {
